The frame picker gives no diagnostics at all. If the select_frame layout loses or renames one of the fifteen frame buttons, the screen crashes with a bare NullPointerException on a setOnClickListener call. Nothing says which button is missing or which frame index can no longer be chosen. Nothing in the log marks the ad setup stage either. The picker should log its start-up steps and report every missing frame button by its id and the frame index it would send. It should also confirm when all buttons are bound, so layout mistakes are easy to trace.

Today onCreate does its work silently. It initialises the StartApp SDK, sets the select_frame layout, shows the slider and creates a StartAppAd. Then it looks up fifteen buttons, R.id.frame1 to R.id.frame15, and wires a click handler to each. The existing comment already admits the weak point: if an id is absent, findViewById returns null and the following setOnClickListener throws a NullPointerException. The only trace of such a failure is a stack trace pointing at a line inside onCreate. It does not say which id is missing, and it does not say whether other ids are missing too, because the first null stops everything.

What I want is a log that explains the binding step. That means one error line per missing button, naming both the resource id and the frame index the button would have sent, plus a summary. A few debug lines around the start-up sequence also help, so a log reader can tell whether a crash came before or after the ad setup and the layout.

I keep the existing behaviour exactly. A missing button must still end in the same NullPointerException, because silently skipping a button would hide a broken picker from users and from tests. The new code only reports problems before the crash happens. Because the check runs over all fifteen fields before the first setOnClickListener call, every missing id is reported, not just the first.

The check collects fr1 to fr15 into a local array in their existing order. Position n in that array then holds the button bound to R.id.frame(n+1), whose handler sends n. The log message can state both numbers without a lookup table. This matches the mapping the field comment describes: frN sends N minus 1. A missing-button count drives the summary. If it is zero, one debug line says all buttons are bound. Otherwise an error line gives how many of the fifteen are missing.

I considered logging inside each click handler instead, recording the chosen index before startActivity. That would mean the same line repeated in fifteen identical handlers. It also diagnoses nothing the intent extra does not already carry. The real gap is the binding step, so that is where the diagnostics go. For the start-up steps I log once after StartAppSDK.init, once after the slider is shown and the StartAppAd exists, and once on entry with whether a saved state bundle is present. The entry line shows when onCreate runs on a recreated activity. None of the messages include the SDK ids passed to init, because those belong to the app's configuration and have no place in a log.

Mechanically, this needs an import of android.util.Log and a private static final TAG field named after the class. The comment above the findViewById calls needs mending, since it should now say that missing ids are logged before the exception. No public name, intent extra or value changes. The "frame" extra still carries 0 through 14 as before.

Take an example. With the full layout, behaviour is unchanged: the log gains the start-up lines and "All 15 frame buttons bound", and pressing fr7 still starts Frames with frame set to 6. Now suppose a layout where R.id.frame9 has been renamed. Today the activity dies at fr9.setOnClickListener with no further detail. With the new lines the log first shows "Button R.id.frame9 is missing from select_frame; frame index 8 cannot be chosen", then "1 of 15 frame buttons are missing", and then the same NullPointerException follows. If frame9 and frame12 were both gone, both would be named before the crash, where today only the first would surface.

The existing test builds the activity with setup() and reads it back, and under Robolectric the Log calls are harmless, so it keeps passing. A useful new test would capture the log output during setup and assert that the "All 15 frame buttons bound" line appears. If a test layout without one button is available, another test could assert that the error names that id and its index.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,18 +30,24 @@
 	 */
 	Button fr1,fr2,fr3, fr4, fr5, fr6, fr7, fr8, fr9, fr10, fr11, fr12, fr13, fr14, fr15;
 	private StartAppAd startAppAd;
+	/** Log tag used for the picker's start-up and button-binding diagnostics. */
+	private static final String TAG = "SelectFrame";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 		// Initialisation comes first, ahead of the other StartApp calls made in this method.
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", false);
+		Log.d(TAG, "StartApp SDK initialised");
 		setContentView(R.layout.select_frame);
 		// Called after setContentView, once this activity's layout is in place.
 		StartAppAd.showSlider(this);
 		startAppAd = new StartAppAd(this);
+		Log.d(TAG, "StartApp slider shown and StartAppAd created");
 		
-		// Each id must exist in the select_frame layout; findViewById returns null otherwise, and
-		// the setOnClickListener call below would throw a NullPointerException.
+		// Each id must exist in the select_frame layout; findViewById returns null otherwise. Every
+		// missing id is logged below, and the setOnClickListener call for it then still throws a
+		// NullPointerException.
 		fr1=(Button)findViewById(R.id.frame1);
 		fr2=(Button)findViewById(R.id.frame2);
 		fr3=(Button)findViewById(R.id.frame3);
@@ -57,6 +64,27 @@
 		fr14=(Button)findViewById(R.id.frame14);
 		fr15=(Button)findViewById(R.id.frame15);
 
+		// Report every missing id before the first setOnClickListener call can fail, so the log
+		// names each absent button and the frame index it would send, not only the first to throw.
+		Button[] buttons = {fr1, fr2, fr3, fr4, fr5, fr6, fr7, fr8, fr9, fr10, fr11, fr12, fr13, fr14, fr15};
+		int missing = 0;
+		for (int n = 0; n < buttons.length; n++)
+		{
+			if (buttons[n] == null)
+			{
+				missing++;
+				Log.e(TAG, "Button R.id.frame" + (n + 1) + " is missing from select_frame; frame index " + n + " cannot be chosen");
+			}
+		}
+		if (missing == 0)
+		{
+			Log.d(TAG, "All " + buttons.length + " frame buttons bound");
+		}
+		else
+		{
+			Log.e(TAG, missing + " of " + buttons.length + " frame buttons are missing");
+		}
+
 		// The fifteen handlers are identical except for the index they assign; for example, fr1
 		// sends 0 and fr7 sends 6.
 		fr1.setOnClickListener(new OnClickListener(){
